The look probe's summary line reports a mean channel error and the share of colours within 8, but one badly wrong colour disappears in those averages. The line should also give the largest channel error seen, so outliers are visible without reading the examples.

Right now `compare` works out `channelDifference` for every non-empty cell pair. It adds that value to `channelError` and sorts it into `equal` or `near`. `line` then prints the share equal, the share within `NEAR`, and `channelError / colours` as a mean. None of these keeps the size of the worst single difference. The only trace of a large miss is the `examples` list, and it stops after `MAX_EXAMPLES` entries, which are simply the first differing cells found. Those may well be small near-misses.

Take a comparison of 1000 colours where 999 match exactly and one cell is off by 200 in a channel. Today the line reads 99.9% equal, 99.9% within 8 (200 is above `NEAR`, so it is not counted as near) and a mean channel error of 0.20. That looks almost perfect, yet one colour is plainly wrong. With a worst value next to the mean, the same input also reports worst 200, which shows at once that something is broken rather than slightly rounded.

I keep one more counter, updated with `Math.max` in the same place the error is added to `channelError`. That matches how `channelDifference` already reduces four channels to their maximum. An int is enough, since the value can never go above 255. A histogram or a per-layer split would say more, but it would need more state and a longer log line. The maximum answers the question the mean leaves open at the cost of one field. When no colours were compared the counter stays 0, which agrees with the mean printing 0 in that case.

The only visible change is the text of `line`: ", worst N" follows the mean channel error, and all other figures and their order stay the same. Callers in the probe only log this string, so nothing parses it. A test should feed a pair that differs in one cell by a known amount and check that the worst value is that amount. It should also check that an identical pair reports worst 0.

@@ -33,6 +33,8 @@
 	private long equal;
 	private long near;
 	private long channelError;
+	/** The largest single channel difference seen in any compared colour. */
+	private int worstError;
 	private long handles;
 	private long positional;
 	private long definitionBytes;
@@ -84,6 +86,7 @@
 			colours++;
 			int error = channelDifference(argb[i], looks[i]);
 			channelError += error;
+			worstError = Math.max(worstError, error);
 			if (error == 0) {
 				equal++;
 			} else {
@@ -116,8 +119,8 @@
 		double share = colours == 0 ? 0 : 100.0 / colours;
 		return String.format(Locale.ROOT,
 				"%s: %d tiles (%d without a source, %d with other shapes), %d colours %.1f%% equal, %.1f%% within %d,"
-						+ " mean channel error %.2f; %d handles (%d positional), %d definition bytes",
+						+ " mean channel error %.2f, worst %d; %d handles (%d positional), %d definition bytes",
 				label, tiles, missing, shapeDiffers, colours, equal * share, (equal + near) * share, NEAR,
-				colours == 0 ? 0 : channelError / (double) colours, handles, positional, definitionBytes);
+				colours == 0 ? 0 : channelError / (double) colours, worstError, handles, positional, definitionBytes);
 	}
 }
